The email bind test checks what the page shows after each refused attempt, but never checks that a refusal leaves the binding alone. A wrong bind code could still bind the address, or a wrong unbind code or a request for a foreign address could drop it. Each time the test would stay green, as long as the error text appeared. Every refused step in both the bind and unbind halves should also confirm the real binding state. That means both the cached user info flag and the address on the stub account.

Today emailBindAndUnbind drives the email page through a chain of refused and accepted presses. For each refusal it waits for an error text. It compares R.string.email_error or R.string.code_empty for the page's own checks, and "Wrong verification code" or "This email address is not bound" for the server's answers. The only state checks come after the successful steps. The flag from MTCache.getInstance().mtUserInfo.getEmail() must reach 1 after the bind and 0 after the unbind, and account().email is compared with the address and with "". In between, nothing looks at the state at all.

That leaves a real gap. Take the first wrong-code press. The real code is, say, 482910, so the test submits 123456 and waits until the code_error text reads "Wrong verification code". Under the present lines, if the stub or the SDK bound the address anyway, getEmail() would already be 1 and account().email would equal the address, and the test would not notice. The later correct submit would then "succeed" again and everything would pass. The same holds in the unbind half. After the refused unbind code, say 123456 against a real 777001, a dropped binding would not show up until the final check. By then the real code has unbound it legitimately, so the final check cannot tell the two apart.

I want every refused step to assert the state it must leave behind. Before the bind succeeds, that state is unbound. The cached flag is 0 and the stub account does not carry the address. After it, the state is bound. The flag is 1 and account().email equals the address. Writing those two pairs of assertions inline four or five times would clutter a test that is already long. So I give them two small helpers, assertUnbound and assertBound, placed next to text() and press(). The test body then reads as a sequence of actions, each with its expected state.

For the unbound case I cannot assert account().email equals "" before anything has happened. A fresh guest account may well hold null or "" there, and I do not want to guess. What matters is that the address is not the one under test, so I use assertFalse(address.equals(account().email)). That passes for both null and "". It needs the assertFalse import. For the flag I keep the == comparison the file already uses inside assertTrue. getEmail() might return a boxed Integer, and assertEquals(0, ...) could then be ambiguous between the long and Object overloads.

While touching those lines I also pull the duplicated wrong-code expression into a wrongCode helper. The ternary that picks 654321 or 123456 appears twice, and its explaining comment sits beside only one of them. The helper keeps that comment as its javadoc and gives both call sites the same reading. The values it returns are exactly those of the current ternary. A real code of 123456 gives 654321, and any other code gives 123456.

The new checks go in these places. After the two page-level rejections, next to the existing request-count assertion, the test asserts unbound. That catches a page that rejects visibly but still sends something that binds. After the wrong bind code, it asserts unbound. After the successful bind, assertBound replaces the lone account().email comparison. That is the same comparison plus the flag, which the preceding await has just made 1. In unbind mode it asserts bound after the "not bound" refusal for other@game.example, and again after the wrong unbind code. The final two assertions stay as they are, the flag at 0 and account().email at "".

The new checks that follow a refused code or address run only after Host.await has seen the error text. That text is set when the response is handled, so the SDK has finished its reaction by the time the cached flag is read. The stub's account is plain server state, read synchronously through accountByLk, so there is no extra race. None of this loosens an existing check. The await conditions, the request count and the final expectations are untouched. The test can only fail in more cases than before.

One edge worth noting is the unbind refusal for other@game.example. I do not know for sure whether the page or the server produces that message. The assertion holds either way, since neither path may touch the real address. Nor does it matter here whether getEmail() is int or Integer, because the == form works for both in this comparison against a literal.

@@ -7,6 +7,7 @@
 package mtp.peltevan.com.overseas_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
+    /** A six-digit code sure to differ from the real one: 654321 if the real code is 123456, else 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The address is not bound: the cached email flag is 0 and the stub account holds another email. */
+    private void assertUnbound(String address) {
+        assertTrue(MTCache.getInstance().mtUserInfo.getEmail() == 0);
+        assertFalse(address.equals(account().email));
+    }
+
+    /** The address is bound: the cached email flag is 1 and the stub account holds the address. */
+    private void assertBound(String address) {
+        assertTrue(MTCache.getInstance().mtUserInfo.getEmail() == 1);
+        assertEquals(address, account().email);
+    }
+
     /** Types into the email page and presses a button; the get-code button waits out its countdown. */
     private void press(int button, String email, String code) {
         // Runs the main looper 61 seconds ahead first, which also completes any work left from the
@@ -78,18 +96,20 @@
         press(R.id.submit, address, "");
         assertEquals(centre.getString(R.string.code_empty), text(R.id.code_error));
         assertEquals(codeRequests, game.server.received("mobile/BindMesEmailSms").size());
+        // Nothing has been bound by the rejected presses.
+        assertUnbound(address);
 
         press(R.id.btn_get_code, address, "");
         assertTrue(Host.await(() -> game.server.lastEmailCode(address) != null));
         String code = game.server.lastEmailCode(address);
-        // A six-digit code sure to differ from the real one: 654321 if the real code is 123456,
-        // else 123456.
-        press(R.id.submit, address, code.equals("123456") ? "654321" : "123456");
+        press(R.id.submit, address, wrongCode(code));
         assertTrue(Host.await(() -> text(R.id.code_error).equals("Wrong verification code")));
+        // A refused code leaves the address unbound.
+        assertUnbound(address);
         press(R.id.submit, address, code);
         // The email flag in the cached user info turns to 1 once the bind succeeds.
         assertTrue(Host.await(() -> MTCache.getInstance().mtUserInfo.getEmail() == 1));
-        assertEquals(address, account().email);
+        assertBound(address);
         assertEquals("[1]", centre.ids.toString());
 
         // unbinding: the page opens in unbind mode
@@ -99,12 +119,16 @@
         assertEquals(centre.getString(R.string.unbind_email), text(R.id.tv_title));
         press(R.id.btn_get_code, "other@game.example", "");
         assertTrue(Host.await(() -> text(R.id.email_error).equals("This email address is not bound")));
+        // Asking to unbind another address leaves the real one bound.
+        assertBound(address);
         press(R.id.btn_get_code, address, "");
         // Waits for a new code that differs from the one used to bind.
         assertTrue(Host.await(() -> !code.equals(game.server.lastEmailCode(address))));
         String unbindCode = game.server.lastEmailCode(address);
-        press(R.id.submit, address, unbindCode.equals("123456") ? "654321" : "123456");
+        press(R.id.submit, address, wrongCode(unbindCode));
         assertTrue(Host.await(() -> text(R.id.code_error).equals("Wrong verification code")));
+        // A refused unbind code keeps the binding.
+        assertBound(address);
         press(R.id.submit, address, unbindCode);
         assertTrue(Host.await(() -> MTCache.getInstance().mtUserInfo.getEmail() == 0));
         assertEquals("", account().email);
